When the goods list or the banner ad request fails, or the server answers with a code other than 1000, nothing reaches the log. Paging quietly stops or the banner stays empty, and the cause cannot be traced. Each such outcome should leave a log line showing which request failed and in what state.

In getGoodsList, a response whose code is not 1000 sets has_goods to false and shows the noGoods footer. This stops further paging, and nothing is logged. The onFailed path shows only a toast, which disappears and says nothing about which request failed. The ADURL request in getPanicBuyRadioData is worse. A non-1000 code falls through with no branch at all. Its onFailed only sets Constant.IS_PANIC_BUYING_CHANGED to true, so the banner stays empty and the reason is lost. The only existing log line prints the outgoing ONELIST map under the "resultString" tag. The request shows up in the log, but its outcome never does.

I use Log.w for unexpected codes, because the request arrived but was refused. I use Log.e for transport failures. Both keep the "resultString" tag, so a filter that already catches the ONELIST request also catches its result. The obvious alternative is to add text to the toasts. That would change what users see and still leave nothing in the log, so I rule it out. The goods log lines include action, and the onFailed line also isrefresh, because those tell apart a first page, a refresh, and a "DOWN" page. The bid parameter is not final, so the anonymous callback cannot read it, and I leave it out. The onFailed line also includes the current size of PB_GOODS_LIST, guarded against null, which shows how much the user already sees.

This is diagnostics only. Flags, visibility changes, the toast and the order of the existing statements all stay as they are. The ADURL success path is unchanged. The new else branch only fires when the code is not 1000. A test should check that a failed "DOWN" page still leaves has_goods false and that no crash comes from the added lines.

Two examples. Suppose a "DOWN" page returns code 1002. Today the footer text appears and the log is silent. Afterwards, the log also shows "ONELIST code == 1002, action == DOWN, paging stopped". Suppose the first page fails in transport with 0 goods loaded. Today there is only the toast. Afterwards there is also "ONELIST failed, action == , isrefresh == false, loaded == 0".

@@ -620,6 +620,8 @@
 					// in the footer.
 					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
+					// Logged so a silently stopped list can be traced to the server's code.
+					Log.w("resultString", "ONELIST code == " + getListTask.code + ", action == " + action + ", paging stopped");
 				}
 				loading_lay.setVisibility(View.GONE);
 			}
@@ -627,6 +629,9 @@
 			@Override
 			public void onFailed() {
 				Toast.makeText(context, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+				// The toast does not say which request failed, so the request state is logged too.
+				Log.e("resultString", "ONELIST failed, action == " + action + ", isrefresh == " + isrefresh
+						+ ", loaded == " + (PB_GOODS_LIST == null ? 0 : PB_GOODS_LIST.size()));
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				if (!action.equals("DOWN")) {
 					no_data.setVisibility(View.VISIBLE);
@@ -720,11 +725,15 @@
 						viewpager_imag.setOnPageChangeListener(new AdPageChangeListener());
 						isContinue = true;
 					}
+				} else {
+					// The banner is not built for this code, so isContinue stays false.
+					Log.w("resultString", "ADURL code == " + pbRadioDataTask.code + ", banner not built");
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				Log.e("resultString", "ADURL failed, banner not built, IS_PANIC_BUYING_CHANGED set to true");
 				Constant.IS_PANIC_BUYING_CHANGED = true;
 			}
 		});
